The doctor list can only be created with a tag and a clinic. A host that wants it to open on a region, a sort order or a searched name has to push those afterwards, and they are forgotten when the system recreates the fragment: it falls back to region 0, distance order, no name and the original tag and clinic. A tag or clinic pushed before creation is also overridden by the creation values. Let newInstance optionally take region, sort and name, and make the most recently applied filters always win, including after recreation. Existing two-argument calls must keep working.

The list works with five filters: tag, clinic, region, sort and name. Only two of them have a way in at creation. newInstance puts the tag under ARG_PARAM1 and the clinic under ARG_PARAM2, and onCreate reads just those two back. Region, sort and name live purely in fields, with 0, "distance" and null as their starting values, and refreshData is the only thing that ever gives them anything else.

That split causes two problems. The first is recreation. When the system rebuilds the fragment it gives it the same arguments but fresh fields, so whatever refreshData set is gone. The second is ordering. If refreshData runs before onCreate, the region, sort and name it assigns survive, because onCreate never touches them, but the tag and clinic are overwritten by the values in the arguments. A host that pushes five filters at that moment ends up with a mixture of new and old.

The ordering case matters because of how the fragment is used. Both activities that host it look for an existing instance, fall back to newInstance, and call refreshData on the result; one passes a search keyword and an empty sort that way. Probably the call often lands before onCreate. Today the tag and clinic they push match the ones they create with, so the overwriting does no harm, but nothing in the fragment guarantees that.

Two approaches suggest themselves. One is to save the fields in onSaveInstanceState and restore them in onCreate. That handles recreation, but it leaves the early refreshData call unsolved and creates a second source that onCreate has to rank against the arguments. The other is to let the arguments carry all five filters and have refreshData keep them up to date. The platform already preserves a fragment's arguments across recreation, so one source covers opening, recreation and the early call, and I prefer that.

There is a trap in the simple version of this. If newInstance stores region, sort and name and onCreate reads them unconditionally, while refreshData still writes only the fields, then a keyword pushed before onCreate is replaced by the null given at creation. That would break the search host. So extending the arguments is only safe if refreshData writes to them as well, and the two have to arrive together.

Take newInstance(3, 7) followed, before onCreate, by refreshData(5, 12, "", "Li", 9). At present onCreate leaves tag 3 and clinic 7 from the arguments, alongside region 12, an empty sort and the name "Li". With the arguments kept current, onCreate reads tag 5, clinic 9, region 12, the empty sort and "Li", which is exactly what was pushed. If the fragment is recreated later, the present code starts again from tag 3, clinic 7, region 0, "distance" and null; the new code starts from the same five values as before.

For reading I want a missing key to be harmless. Each id uses its own field as the fallback, and sort and name fall back to the field when getString gives null. The empty sort is a real value that a host passes, so it must not be treated as missing; the elvis operator only reacts to null, which keeps the empty string intact. A null name written over an earlier keyword also works: after recreation getString returns null and the fresh field is null too, so the old keyword does not come back.

Writing from refreshData should change the existing bundle and not assign a new one, since the framework refuses setArguments on an added fragment whose state has already been saved. Putting values into the current bundle has no such restriction. If a fragment was made without newInstance and has no arguments at all, the safe call skips the write and the fields behave as they do now; such a fragment simply gains no memory across recreation. I consider that acceptable, because newInstance is the way this fragment is meant to be made.

On the creation side, the three extra parameters come after tagId and clinicId and have defaults, so positional and named two-argument calls in Kotlin still compile. The function is already exposed as a static, so I add @JvmOverloads to keep the two-argument form for any Java caller. The defaults equal the current field values, and the distance order becomes one constant shared by the field and the parameter so that they cannot drift apart. Both writers go through a single private helper on Bundle, so that neither can forget a filter.

The string values of the two existing keys stay as they are, since saved fragments may already hold them. The name and regId fields move up beside the other three, because onCreate now seeds all five as one group. The header comment says the arguments seed only the tag and clinic, which stops being true, and the comment on the keys leaves out refreshData, so both need rewording. The remark about missing arguments leaving both ids at 0 also gives way to one that covers every filter.

A test should create the fragment with two arguments and check for region 0, "distance" and a null name, then create it with all five and check each one. It should call refreshData before onCreate with a different tag and clinic and expect the pushed values. Finally it should refresh, recreate the fragment and expect the refreshed filters, once with an empty sort and once with a null name following a keyword. What refresh() itself does when called that early belongs to the base class and still has to be checked, but its position after the assignments stays the same.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of doctors for the tag, region, sort, name and clinic filters held in its fields.
- * The arguments from newInstance seed the tag and clinic; after that, the host calls refreshData,
- * which overwrites every filter and triggers a reload. loadHttpData, invoked by the list base
- * class, sends the current page number with those filters and either hands the result to setData
- * or shows the error state.
+ * The arguments from newInstance seed every filter; after that, the host calls refreshData,
+ * which overwrites every filter, in the fields and in the arguments, and triggers a reload.
+ * A fragment that the system recreates therefore starts with the filters applied last.
+ * loadHttpData, invoked by the list base class, sends the current page number with those filters
+ * and either hands the result to setData or shows the error state.
  */
 package com.pelvomex.dentist.ui.ipmtc
 
@@ -26,15 +27,22 @@
 class MouthDoctorFragment : BaseListFragment<Doctor>() {
     private var tagId: Long = 0
     private var clinicId: Long = 0
-    private var sort = "distance"
+    private var regId: Long = 0
+    private var sort = SORT_DISTANCE
+    private var name: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Refresh on resume is switched off, so new filters arrive through refreshData.
         setRefreshOnResume(false)
         arguments?.run {
-            tagId = getLong(ARG_PARAM1)
-            // Missing arguments leave both ids at 0.
-            clinicId = getLong(ARG_PARAM2, 0)
+            // A missing key leaves its filter at the value the field already has.
+            tagId = getLong(ARG_PARAM1, tagId)
+            clinicId = getLong(ARG_PARAM2, clinicId)
+            regId = getLong(ARG_REGION, regId)
+            // An empty sort is a value of its own, only null counts as missing.
+            sort = getString(ARG_SORT) ?: sort
+            name = getString(ARG_NAME) ?: name
         }
     }
 
@@ -52,14 +60,19 @@
         return DoctorListAdapter(mContext)
     }
 
-    private var name: String? = null
-    private var regId: Long = 0
+    /**
+     * Replaces every filter and reloads the list. A call made before onCreate counts as well:
+     * onCreate then starts from these values, not from the ones given to newInstance.
+     */
     fun refreshData(tagId: Long, regionId: Long, sort: String, name: String?, clinicId: Long) {
         this.tagId = tagId
         this.regId = regionId
         this.sort = sort
         this.name = name
         this.clinicId = clinicId
+        // onCreate reads the arguments, so they have to follow the fields. The existing bundle is
+        // changed in place, because new arguments may not be set once the state is saved.
+        arguments?.putFilters(tagId, clinicId, regionId, sort, name)
         // Every filter is assigned before refresh, so the load it starts uses the new values.
         refresh()
     }
@@ -89,17 +102,46 @@
 
     companion object {
         /**
-         * Argument keys shared by newInstance and onCreate.
+         * Argument keys shared by newInstance, refreshData and onCreate.
          */
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
+        private const val ARG_REGION = "region"
+        private const val ARG_SORT = "sort"
+        private const val ARG_NAME = "name"
 
+        private const val SORT_DISTANCE = "distance"
+
+        private fun Bundle.putFilters(
+            tagId: Long,
+            clinicId: Long,
+            regionId: Long,
+            sort: String,
+            name: String?
+        ) {
+            putLong(ARG_PARAM1, tagId)
+            putLong(ARG_PARAM2, clinicId)
+            putLong(ARG_REGION, regionId)
+            putString(ARG_SORT, sort)
+            putString(ARG_NAME, name)
+        }
+
+        /**
+         * Creates the list with its opening filters. When left out, the region is 0, the order
+         * is by distance and no name is searched for.
+         */
         @JvmStatic
-        fun newInstance(tagId: Long, clinicId: Long): MouthDoctorFragment {
+        @JvmOverloads
+        fun newInstance(
+            tagId: Long,
+            clinicId: Long,
+            regionId: Long = 0,
+            sort: String = SORT_DISTANCE,
+            name: String? = null
+        ): MouthDoctorFragment {
             val fragment = MouthDoctorFragment()
             val args = Bundle()
-            args.putLong(ARG_PARAM1, tagId)
-            args.putLong(ARG_PARAM2, clinicId)
+            args.putFilters(tagId, clinicId, regionId, sort, name)
             fragment.arguments = args
             return fragment
         }
